The college sign-up tests check that a malformed ID number is refused, but stop there. Nothing covers the applicant who then fixes the number and presses next again, which is how a refusal normally ends. Cover that recovery: an otherwise complete form with a short ID number is refused, then goes through once only the number is corrected, sending one save that carries the corrected details.

Two sign-up outcomes are pinned today. The successful path fills everything, presses tvNext once and expects the upload screen. The refusal path ends on the assertion that no request to the save endpoint was recorded. Neither goes on from a refusal to a success on the same form, so a form that refuses correctly but then stays stuck, or loses what was typed, passes both. For an applicant that is the worse failure, because the toast asks for a correct number and typing one would lead nowhere.

I want a separate case rather than a longer refusal test. The existing one keeps its narrow meaning, and the new one can start from a form where the ID number is the only thing wrong. That calls for the birthday, title, unit, work experience and training values that aNewSignUpSavesTheFormAndAsksForTheStampedForm sets in five statements of its own. Copying those five would leave two lists to keep in step whenever the form gains a field, so I move them into a small helper, fillRest, next to fill. The successful test calls it at the same point with the same values, so what it types and checks stays as it is. I leave fill alone instead of folding the extra fields into it, since that would quietly change the starting point of every test that uses it.

Take "1101051949123100", which has 16 characters. In the new case pressing tvNext must give the toast 请填写正确的身份证号 and record no save. Then only etIdNumber is set to "11010519491231002X", with 18 characters, and tvNext is pressed again. Now the upload screen must open and exactly one save must be recorded. If the form kept a leftover refused state after the first press, the present tests would still be green, while this one would fail when it waits for RegistrationFormUpLoadActivity.

Setting the single field again, and not calling fill a second time, matters: a second fill would hide a form that clears its inputs on refusal. For the same reason the body check looks beyond the ID number to the name 李雷 and the work experience 十年, one value from each helper. The count of one guards against the refused attempt also being sent, late or together with the good one. I match bare values and not JSON keys for these, because the key names for the ID number and work experience still have to be checked. The values themselves are probably sent as typed, as the name is in the successful test.

The save response is stubbed before the form opens, in the same shape as the successful test uses, with its own sign-up id. The refusal assertions still mean something with that stub in place, since they look at recorded requests and not at whether an answer exists. No application behaviour changes; only test coverage does.

@@ -64,6 +64,13 @@
             R.id.etPostcode to "100010", R.id.etIdNumber to idNumber).forEach { (id, text) -> form.findViewById<TextView>(id).text = text }
     }
 
+    /** Sets the fields that [fill] leaves out: birthday, title, unit, work experience and training. */
+    private fun fillRest(form: RegistrationInfoActivity) {
+        mapOf(R.id.tvBirthday to "1949-12-31", R.id.tvTitleAndPosition to "教练", R.id.tvUnitAndOccupation to "田协",
+            R.id.tvWorkExperience to "十年", R.id.tvTrainingSituation to "无")
+            .forEach { (id, text) -> form.findViewById<TextView>(id).text = text }
+    }
+
     @Test
     fun aNewSignUpSavesTheFormAndAsksForTheStampedForm() {
         documents.put("POST", "/changzheng-registration-center-api/api/college/registration/save",
@@ -74,11 +81,7 @@
 
         // An 18-character ID number; the refused case below uses a 16-character one.
         fill(form, "11010519491231002X")
-        form.findViewById<TextView>(R.id.tvBirthday).text = "1949-12-31"
-        form.findViewById<TextView>(R.id.tvTitleAndPosition).text = "教练"
-        form.findViewById<TextView>(R.id.tvUnitAndOccupation).text = "田协"
-        form.findViewById<TextView>(R.id.tvWorkExperience).text = "十年"
-        form.findViewById<TextView>(R.id.tvTrainingSituation).text = "无"
+        fillRest(form)
         // Next saves the form and only then opens the upload screen, so the save request must
         // already be recorded below.
         form.findViewById<View>(R.id.tvNext).performClick()
@@ -134,6 +137,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast())
         assertTrue(StubServer.requests().none { it.path.endsWith("/api/college/registration/save") })
+    }
+
+    @Test
+    fun aRefusedIdNumberCanBeCorrectedAndSaved() {
+        documents.put("POST", "/changzheng-registration-center-api/api/college/registration/save",
+            ok + "{\"id\":80,\"courseId\":21,\"name\":\"李雷\",\"status\":9}}")
+        val form = openForm()
+        // Every other field is filled, so the short ID number is the only thing to refuse.
+        fill(form, "1101051949123100")
+        fillRest(form)
+        form.findViewById<View>(R.id.tvNext).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast())
+        assertTrue(StubServer.requests().none { it.path.endsWith("/api/college/registration/save") })
+
+        // Only the ID number is typed again: the other fields must have survived the refusal.
+        form.findViewById<TextView>(R.id.etIdNumber).text = "11010519491231002X"
+        form.findViewById<View>(R.id.tvNext).performClick()
+
+        next(RegistrationFormUpLoadActivity::class.java, form)
+        val saves = StubServer.requests().filter { it.path.endsWith("/api/college/registration/save") }
+        assertEquals(1, saves.size)
+        val body = saves.first().body
+        assertTrue(body, body.contains("11010519491231002X") && body.contains("李雷") && body.contains("十年"))
     }
 
     @Test
